The code entry screen should accept a share link even when it has query parameters or a fragment at the end. Today everything after the last slash is taken as the transfer code, so the extra text goes along with it and the receive attempt starts with a code that cannot match. The receive button misleads in the same way: it looks ready as soon as the raw text has six characters, however short the code inside a link is. Its look should follow the code that would really be used, not counting surrounding blanks. Plain codes and clean links must keep yielding the same code.

The click handler treats any input with a slash as a link. It drops trailing slashes, splits on "/" and takes the last element as the code. That works for a bare link, but a link can also have a query or a fragment after its path, and nothing in those lines separates them from the path. The header comment promises the last path segment, while the code really delivers everything after the last slash.

For "host/abc123?from=share" the present lines set codeStr to "abc123?from=share". That string is not empty, so it lands in ConstantInfo.inputCode, and by the comment in goReceive the download task is built from that value. A query containing a slash is worse: "host/abc123?next=a/b" yields "b", and the real code is lost altogether. With the new lines both inputs yield "abc123".

The tint in afterTextChanged has a related weakness, because it measures the raw Editable. "host/ab12" is nine characters long, so the button takes the active look although the code is only the four characters "ab12". Three letters followed by three blanks also reach six. If the handler learned to cut links properly and the watcher did not, the two would drift further apart. I therefore want one function, extractCode, that answers for both what code the text holds. The button still reacts to a click at any length, since only its styling depends on the result.

The order of the steps in extractCode matters. The query has to go first, because it may contain slashes of its own, and splitting before removing it would pick a piece of a parameter. Fragments need the opposite treatment. Cutting the whole string at the first "#" would turn "host/#/abc123" into "host/", although the present code correctly finds "abc123" there. So I split first and cut the fragment inside each segment, then take the last segment that is not empty. This also covers "host/abc123/#top", whose final segment becomes empty and gives way to "abc123", and it replaces the separate trimming of trailing slashes.

I considered android.net.Uri with its last path segment, but the field accepts free text, and the handler already copes with links that have no scheme. Uri also treats everything after "#" as fragment, so "host/#/abc123" would stop working. A regular expression for the code would need a fixed alphabet and length, and these lines define neither; six characters only decides the styling. Plain string operations keep the current tolerance.

Input without a slash is returned trimmed and otherwise untouched, even if it contains "?" or "#", because I have no evidence that such characters are invalid in a plain code. Input made only of slashes still gives an empty string, so the existing emptiness check still stops it. One shape does lose out: in "host/?x=1#/abc123" the code sits behind a query, and the new lines return "host" where the present ones return "abc123". I accept that, because text after a question mark is normally not path, and share links are probably not built that way. A link with no code in its path likewise falls back to the host name, as "host/" already does today.

In the click handler I keep the branch on contains("/") and change only how codeStr is computed. That way the KLog call still runs for links alone, and the function, which now also runs on every text change, does no logging. The header comment and the one above the tint condition both describe the old rule, so they need new wording. TransHomeActivity creates the fragment with an empty constructor, which this does not touch.

Tests should pin down the extraction first: "abc123", "host/abc123/", "host/abc123?from=share", "host/abc123?next=a/b", "host/abc123#top" and "host/#/abc123" all give "abc123", while "///" gives an empty string. For the tint, "host/ab12" should keep the disabled look, and "host/abc123" should switch to the active one. Since extractCode is private, these checks probably have to go through the text field and ConstantInfo.inputCode.

@@ -1,7 +1,8 @@
 /*
- * Screen for typing a transfer code or scanning one. Typed text tints the receive button once it
- * reaches six characters. A click takes the code, either whole or as the last path segment of a
- * link, and stores it in ConstantInfo.inputCode. It then posts RxBus events and, after a short
+ * Screen for typing a transfer code or scanning one. Typed text tints the receive button once the
+ * code in it reaches six characters. A click takes the code, either whole or as the last path
+ * segment of a link without its query and fragment, and stores it in ConstantInfo.inputCode. It
+ * then posts RxBus events and, after a short
  * delay, adds a DownloadTaskInfo to TaskManager.
  */
 package mt.cydalin.mobiletrans.ui.remote
@@ -63,10 +64,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the styling changes here, and the click handler runs at any length; for
-                // example, five characters keep the disabled look and six switch to the active
+                // Only the styling changes here, and the click handler runs at any length. The
+                // length that counts is that of the code a click would use, so a long link with
+                // a five-character code keeps the disabled look and six switch to the active
                 // one.
-                if (!TextUtils.isEmpty(s) && s?.length!! >= 6) {
+                if (extractCode(s).length >= 6) {
                     layoutInputKeyBinding.btnReveive.setBackgroundResource(R.drawable.shape_button_trail)
                     layoutInputKeyBinding.btnReveive.setTextColor(UIUtils.getColor(R.color.white))
                 } else {
@@ -87,10 +89,8 @@
 
             // A pasted link carries the code as its last path segment
             if (inputStr.contains("/")) {
-                // Trailing slashes are dropped first, so "host/abc123/" yields "abc123"; input
-                // made only of slashes yields an empty segment and nothing starts.
-                val split = inputStr.trimEnd('/').split("/")
-                val codeStr = split.get(split.size - 1)
+                // Input made only of slashes yields an empty code and nothing starts.
+                val codeStr = extractCode(inputStr)
                 KLog.e("inputStr", "onCreateView: $codeStr")
                 if (!TextUtils.isEmpty(codeStr)) {
                     ConstantInfo.inputCode = codeStr
@@ -119,6 +119,25 @@
         return layoutInputKeyBinding.root
     }
 
+    /**
+     * Returns the transfer code held in [text], or an empty string if there is none. Text without
+     * a slash is the code itself, trimmed. In a link the query goes first, since it may contain
+     * slashes. Fragments are cut per segment, so "host/abc123#top" and "host/#/abc123" both
+     * yield "abc123".
+     */
+    private fun extractCode(text: CharSequence?): String {
+        val input = text?.toString().orEmpty().trim()
+        if (!input.contains("/")) {
+            return input
+        }
+        // Trailing slashes and segments that are only a fragment leave empty entries to skip.
+        return input.substringBefore('?')
+            .split("/")
+            .map { it.substringBefore('#') }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private fun goReceive() {
         // ACTIVITY_TAG goes out at once; 500 ms later DOWNLOAD_FILE is posted and the task is
         // built from ConstantInfo.inputCode as it stands when the delayed block runs.
